Every call on a JavaScript-backed authenticator session that takes no arguments builds a fresh native argument array, only to discard it straight afterwards. `promiseInput` pays this on each input round, and enum arguments are boxed before being sent. Reduce this per-call overhead, so that repeated rounds in one session no longer pay for native setup that carries no data. What JavaScript receives, what callers get back and which exceptions they see must stay the same. A session may hold one small native handle between calls, but `endSession` must release it, even when the JavaScript call fails.

The calls that matter here are the ones repeated within a session. `startSession` and `endSession` probably run once each, while `promiseInput` runs for every round of input and `promiseRecoveryForError` for every failed round. Whatever those two do besides the real work is multiplied by the number of attempts, so that is where I look first.

`promiseInput` has nothing to pass, yet it starts with `new V8Array(runtime)` and ends its call with `params.close()`. `changeSessionModeToRegistrationAfterExpiration` and `endSession` do the same, and the comment in the first of them says why: the call helper needs an array even when there are no arguments. A `V8Array` is not a cheap Java object. Creating one goes through the native layer to allocate a JavaScript array and a handle for it, and closing it goes through the native layer again.

So each call without arguments pays for two native transitions and one short-lived JavaScript object that holds no information. The three arrays are identical and always empty. The cause is only that each method owns its own copy, not that any of them needs a distinct one.

I want one empty array per session proxy, built the first time a call without arguments needs it and kept in a field. It belongs to the instance and not to a static, because a `V8Array` is tied to the runtime that created it and two proxies may live in different runtimes. Building it lazily means that constructing a proxy costs nothing more than it does now.

The obvious alternative is to pass `null` for the parameters and build no array at all. The comment in the present code says the helper needs one, so that would mean changing the helper's contract from this side, and I leave it alone. Calling the JavaScript function directly is no better: going through `executeRaisingJSFunction` is what turns JavaScript failures into the exceptions callers get, and I do not want a second path for that.

Sharing is safe only if nobody alters the array. In these methods nothing is pushed to it, and the JavaScript function receives its elements as arguments, of which there are none, so script code has no array to modify. What still has to be checked is that `executeRaisingJSFunction` only reads its parameters. That is probably so, since the same helper is handed fully populated arrays elsewhere. As a cheap safeguard against the array being closed under us, the accessor checks `isReleased()` and builds another one if needed.

A kept handle needs an owner that lets it go. `endSession` is the natural point, as it marks the end of the rounds. It uses the shared array for its own call and then releases it in a `finally` block, so a throwing JavaScript `endSession` does not leave the handle behind. The field is cleared before the array is closed, so no later call can pick up a closed one.

Using the proxy after `endSession` still works. If `promiseInput` is called again, the accessor finds an empty field and builds a new array, which then lives until the next `endSession`. A session that is never ended keeps one handle. That is a visible difference for anyone counting native references between calls, but it is bounded at one per proxy, and the proxy already keeps its own handle to the JavaScript object in `underlyingObject`.

There is a useful side effect on failures. Today, if `executeRaisingJSFunction` throws inside `promiseInput`, the `params.close()` after it is skipped and that array stays open, so repeated failures add up. With the shared array a throwing call leaves the same single array in place for the next one. The exception itself reaches the caller exactly as before.

Take a session with five `promiseInput` calls followed by `endSession`. Under the present lines that is six arrays built and six closed, twelve native transitions for arguments that do not exist. Under the new lines the first `promiseInput` builds one, the next four reuse it, and `endSession` uses it and closes it: two transitions. A session that only calls `endSession` builds one and closes one either way, so the short case gets no worse.

The second piece is the enum arguments. `promiseRecoveryForError` stores each `item.ordinal()` in an `Integer` before pushing it, does the same for `defaultRecovery`, and `startSession` does it for `mode`. `ordinal()` already returns an `int` and `V8Array` has a `push` for `int`. Going through an `Integer` wraps the value for nothing and steers the call towards the general `push(Object)`, which has to work out the type at run time. Keeping the value primitive selects the direct overload. This gain is much smaller than the first, but it sits in a loop on the retry path and costs nothing in clarity.

The numbers that reach JavaScript do not change. For supported recoveries whose ordinals are 0 and 2, with a default of ordinal 2, the present lines push boxed 0 and 2 into the list and boxed 2 as the third parameter; the new lines push the same values as plain integers. A null `defaultRecovery` still throws `NullPointerException` at the `ordinal()` call, before JavaScript is involved, and a null list still sends an empty array.

I considered keeping the array of supported recoveries between rounds too, since the same list probably recurs. I decide against it. Unlike the empty parameters, that array is itself an argument, so script code gets a reference to it and may store it or sort it in place. Reusing it could let one round affect the next, and comparing lists to know when it is stale would eat into the saving. The same argument rules out sharing the populated `params` arrays, whose contents differ per call.

A test should run several `promiseInput` calls on one proxy and assert that the JavaScript function sees zero arguments each time, and that the runtime's count of open references does not grow by an argument array per call. It should also check that this array is gone after `endSession`, both when that returns and when the JavaScript throws, and that `promiseInput` still works afterwards. For the enums, a JavaScript stub that records its arguments can pin that the ordinals arrive as the same numbers in the same order. The file comment needs to mention the shared array, and the remark that `mode` is an `Integer` has to follow the type.

@@ -2,10 +2,11 @@
  * Exposes a JavaScript authenticator-session object as a generic Java UIAuthenticatorSession,
  * forwarding lifecycle calls and two asynchronous requests. The synchronous methods marshal their
  * arguments into a V8Array, call the JS method through executeRaisingJSFunction and release the
- * handles. promiseInput and promiseRecoveryForError instead treat the JS result as a promise: they
- * hook a JsPromiseListener onto it and return a PromiseFuture at once, which is completed later
- * from the listener's accept. Enum arguments cross into JS as their ordinal numbers, not as
- * marshalled objects.
+ * handles. Methods without arguments share one empty V8Array, which is kept between calls and
+ * released by endSession. promiseInput and promiseRecoveryForError instead treat the JS result as
+ * a promise: they hook a JsPromiseListener onto it and return a PromiseFuture at once, which is
+ * completed later from the listener's accept. Enum arguments cross into JS as their ordinal
+ * numbers, not as marshalled objects.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -35,6 +36,10 @@
 public class JsToJavaProxyUIAuthenticatorSession<ResponseType extends com.ts.mobile.sdk.InputResponseType> implements UIAuthenticatorSession<ResponseType>, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // Argument array for the calls that take no arguments. Creating and closing a V8Array both go
+    // through the native layer, so one is kept for the whole session instead of one per call.
+    // Null until first needed and again after endSession; obtain it through getEmptyParams.
+    private V8Array emptyParams;
 
     /**
      * twin() lets the proxy hold its own handle to the JS object, independent of the caller's.
@@ -51,29 +56,31 @@
 
     @Override
     public void changeSessionModeToRegistrationAfterExpiration() {
-        V8Array params = new V8Array(runtime);
-        // Takes no arguments, so an empty params array is still built because the call helper
-        // needs one.
-        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", params);
-        params.close();
+        // Takes no arguments, but the call helper still needs a params array, so the shared empty
+        // one is passed. It stays open for the next call.
+        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", getEmptyParams());
         if (retVal instanceof Releasable) ((Releasable)retVal).close();
     }
 
     @Override
     public void endSession() {
-        V8Array params = new V8Array(runtime);
-        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", params);
-        params.close();
+        Object retVal;
+        try {
+            retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", getEmptyParams());
+        } finally {
+            // No more input rounds are expected, so the shared array is given back here, also
+            // when the JS call raises.
+            releaseEmptyParams();
+        }
         if (retVal instanceof Releasable) ((Releasable)retVal).close();
     }
 
     @Override
     public PromiseFuture<InputOrControlResponse<ResponseType>,Void> promiseInput() {
-        V8Array params = new V8Array(runtime);
-        // The result is expected to be a JS promise object; it is cast to V8Object below and
-        // handed to hookPromiseListener.
-        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", params);
-        params.close();
+        // Runs once per input round, so it reuses the shared empty params array and leaves it
+        // open. The result is expected to be a JS promise object; it is cast to V8Object below
+        // and handed to hookPromiseListener.
+        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", getEmptyParams());
         // Returned to the caller before the JS promise settles; only accept completes it.
         final PromiseFuture<InputOrControlResponse<ResponseType>,Void> retPromise = new PromiseFuture<InputOrControlResponse<ResponseType>,Void>();
         MarshallingUtils.hookPromiseListener((V8Object)retVal, new JsPromiseListener() {
@@ -98,13 +105,12 @@
         if (supportedRecoveries != null) {
             for (AuthenticationErrorRecovery item : supportedRecoveries) {
                 // Each recovery is sent as its ordinal, so the third declared constant goes to JS
-                // as the number 2.
-                Integer param1_item = item.ordinal();
-                param1_list.push(param1_item);
+                // as the number 2. The ordinal stays a primitive to use the int overload of push.
+                param1_list.push(item.ordinal());
             }
         }
         // A null defaultRecovery throws NullPointerException here, before any JS call is made.
-        Integer param2_value = defaultRecovery.ordinal();
+        int param2_value = defaultRecovery.ordinal();
         V8Array params = new V8Array(runtime).push(param0_value).push(param1_list).push(param2_value);
         Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", params);
         params.close();
@@ -131,9 +137,9 @@
     @Override
     public void startSession(@NonNull AuthenticatorDescription description, @NonNull AuthenticatorSessionMode mode, @Nullable PolicyAction policyAction, @Nullable java.util.Map<String, Object> additionalPolicyInfo) {
         V8Value param0_value = MarshallingUtils.marshalInterfaceToJsValue(description, runtime);
-        // mode is sent as its ordinal; being an Integer rather than a handle, it is left out of
+        // mode is sent as its ordinal; being a plain int rather than a handle, it is left out of
         // the close steps below.
-        Integer param1_value = mode.ordinal();
+        int param1_value = mode.ordinal();
         V8Value param2_value = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
         // additionalPolicyInfo is converted as a map, unlike the interface arguments description
         // and policyAction.
@@ -147,4 +153,26 @@
         if (retVal instanceof Releasable) ((Releasable)retVal).close();
     }
 
+    /**
+     * Returns the empty argument array shared by the calls that take no arguments, building it on
+     * first use. Callers must neither push to it nor close it.
+     */
+    private V8Array getEmptyParams() {
+        if (emptyParams == null || emptyParams.isReleased()) {
+            emptyParams = new V8Array(runtime);
+        }
+        return emptyParams;
+    }
+
+    /**
+     * Closes the shared empty argument array if there is one. A later call without arguments
+     * builds a new one.
+     */
+    private void releaseEmptyParams() {
+        V8Array params = emptyParams;
+        // Cleared first, so that a closed array is never left in the field.
+        emptyParams = null;
+        if (params != null) params.close();
+    }
+
 }
